Tapping a card for an anchor who is live opens the audience screen with a list holding only that anchor, even when several other anchors on the same page are live too. The viewer has nowhere to go next except back to the home page.

We want the audience screen to receive every anchor on the page who is currently live, in page order and each only once, opening on the one that was tapped. A tap must always open the tapped anchor's room, even if the page data has since changed. Badges and the invite path stay as they are.

The tap handler for status "1" builds an HnLiveListModel, sets its position to 0 and puts exactly one LiveListBean in it, made from the tapped item. That model goes into the bundle under "data" and on to HnAudienceActivity. The model is plainly shaped for more than that, since it carries a list plus a position, yet this card always fills it with a single entry and so makes the position meaningless.

The cause is that the handler only looks at the item captured when the card was bound. The adapter itself already holds the whole page: the home chat fragment hands its list to the constructor, and getData() from the base adapter gives it back. So no new request and no new constructor argument is needed. Everything required to name the other live anchors is on hand at the moment of the tap.

I want to gather the list at tap time rather than while binding. Building it on each bind would do the work for every card that scrolls into view, and the result would go stale as further items arrive. Reading getData() inside the click keeps the cost to one pass per tap and reflects what the page holds right then. Asking callers to pass a ready list would also work, but it would push this adapter's knowledge of what status "1" means out to whoever constructs it.

Which anchors count matters. The badge shows 在聊 for both "1" and "2", but the header comment states that only "1" goes to the live room and that "2" takes the invite path. The list therefore has to follow the tap rule and not the badge text, or a viewer could be led to an anchor who has no room to enter. Three spots now depend on that one value: the badge, the tap branch and the filter. I give it a named constant and a small isLive check, so they cannot drift apart. The badge condition keeps the same meaning: "1" and "2" still share 在聊.

Take a page of A with status "1", B with "0", C with "1" and D with "2", and a tap on C. Under the present lines the audience screen gets a list of just C with position 0. Under the new lines the loop skips B and D, so the list is A then C, and the position is 1. A tap on A gives the same two entries with position 0. If A were the only anchor with status "1", the result is a single entry at position 0, exactly what is sent now.

Duplicates need care. A page that grows by loading more can probably return the same anchor twice when the ordering shifts between requests, and a list with the same room in it twice would be odd to move through. I keep a set of user ids already added and skip repeats. That means the tapped item cannot be located by object identity, because the tapped card may be the second copy of an anchor. With A, C, A again, all live, and a tap on the last card, matching by id yields A and C with position 0. When the ids match I build the entry from the tapped item itself, so the opening anchor's avatar is still the one from the card that was touched.

The other edge is a tapped item that is no longer among the live ones. The listener holds the item from its bind, so if the data is replaced before the card is bound again, the captured item may say "1" while the current data lists that anchor as "0" or not at all. Today such a tap opens the room, and it must go on doing so. When the loop finds no match, I insert the tapped anchor at the front and use position 0. The list is thus never empty and the position always points at the tapped anchor.

The beans are built the same way as now, with an empty string as the first argument, then the user id and avatar. I put that in one helper because there are two places that need it, the loop and the fallback. The extra key "data" and the start of HnAudienceActivity stay put, so the receiving screen reads the same kind of model.

Two things still have to be checked outside this adapter. The audience screen probably lets the viewer move through the entries and looks up each room by user id, given that the first argument is already empty for the opening entry, but I should confirm that on a device with two live anchors. The model also travels in the intent extras, which have a size limit. With an id and an avatar address per live anchor, a normal page is far below it, so I am not adding a cap.

Tests should pin down the four-anchor page with a tap on C, the repeated anchor, and the tapped item missing from the current data, checking both the ids in order and the position. A card with status "2" is worth one case too: it must not show up in the list.

@@ -3,7 +3,8 @@
  * anchor_chat_status, the nickname, the intro with a fallback string, and the anchor level. A tap
  * on the card either opens the audience live screen or starts the invite-chat screen. Status "0"
  * shows 勿扰 on its own background, "1" and "2" show 在聊, and anything else shows 在线. Only status "1"
- * goes to the live room, while "2" takes the invite path along with every other value.
+ * goes to the live room, while "2" takes the invite path along with every other value. The live
+ * room gets all anchors of this page with status "1" and opens on the tapped one.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -25,9 +26,14 @@
 import com.peltabex.livelibrary.util.HnLiveLevelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnHomeChatAdapter extends BaseQuickAdapter<HnHomeFastChatModel.DBean.ItemsBean, BaseViewHolder> {
+
+    // The only anchor_chat_status value whose tap leads to the live room.
+    private static final String STATUS_LIVE = "1";
 
     public HnHomeChatAdapter(List<HnHomeFastChatModel.DBean.ItemsBean> data) {
         super(R.layout.adapter_home_chat, data);
@@ -46,7 +52,7 @@
         if ("0".equals(item.getAnchor_chat_status())) {
             helper.setBackgroundRes(R.id.mTvType, R.drawable.icon_bzx);
             helper.setText(R.id.mTvType, "勿扰");
-        } else if ("2".equals(item.getAnchor_chat_status()) || "1".equals(item.getAnchor_chat_status())) {
+        } else if ("2".equals(item.getAnchor_chat_status()) || isLive(item)) {
             helper.setBackgroundRes(R.id.mTvType, R.drawable.item_type_bg);
             helper.setText(R.id.mTvType, "在聊");
         } else {
@@ -63,17 +69,10 @@
         // item captured by this bind.
         helper.getView(R.id.mLlClick).setOnClickListener(v->{
 
-            if ("1".equals(item.getAnchor_chat_status())){
-                // A one-entry list with pos 0 makes this anchor the opening entry. The first
-                // LiveListBean argument is passed as an empty string.
-                HnLiveListModel liveListModel = new HnLiveListModel();
-                List<HnLiveListModel.LiveListBean> list_live = new ArrayList<>();
-                liveListModel.setPos(0);
-                list_live.add(new HnLiveListModel.LiveListBean("", item.getUser_id(),
-                        item.getUser_avatar()));
-                liveListModel.setList(list_live);
+            if (isLive(item)){
+                // The list is built on the tap, so it follows the data the page holds by then.
                 Bundle bundle=new Bundle();
-                bundle.putParcelable("data", liveListModel);
+                bundle.putParcelable("data", buildLiveList(item));
                 // CLEAR_TOP removes activities above an existing audience activity in the task.
                 // NEW_TASK allows the start when mContext is not an Activity.
                 mContext.startActivity(new Intent(mContext, HnAudienceActivity.class)
@@ -88,4 +87,42 @@
         });
 
     }
+
+    private boolean isLive(HnHomeFastChatModel.DBean.ItemsBean item) {
+        return STATUS_LIVE.equals(item.getAnchor_chat_status());
+    }
+
+    /**
+     * Collects the live anchors of this page in page order, each user id once, with pos set to
+     * the tapped anchor.
+     */
+    private HnLiveListModel buildLiveList(HnHomeFastChatModel.DBean.ItemsBean tapped) {
+        List<HnLiveListModel.LiveListBean> liveList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        int pos = -1;
+        for (HnHomeFastChatModel.DBean.ItemsBean other : getData()) {
+            if (!isLive(other) || !addedIds.add(other.getUser_id())) {
+                continue;
+            }
+            boolean isTapped = TextUtils.equals(other.getUser_id(), tapped.getUser_id());
+            if (isTapped) {
+                pos = liveList.size();
+            }
+            liveList.add(toLiveBean(isTapped ? tapped : other));
+        }
+        // The data may have changed since the card was bound. The tapped anchor still opens.
+        if (pos < 0) {
+            pos = 0;
+            liveList.add(0, toLiveBean(tapped));
+        }
+        HnLiveListModel liveListModel = new HnLiveListModel();
+        liveListModel.setPos(pos);
+        liveListModel.setList(liveList);
+        return liveListModel;
+    }
+
+    // The first LiveListBean argument is passed as an empty string.
+    private HnLiveListModel.LiveListBean toLiveBean(HnHomeFastChatModel.DBean.ItemsBean item) {
+        return new HnLiveListModel.LiveListBean("", item.getUser_id(), item.getUser_avatar());
+    }
 }
